The speed-bias ordering relationship narrows each parameter's write range to sit between its neighbours. When it lets go of parameters, on dispose or when a new set is swapped in, it leaves those narrowed ranges in place, even though nothing keeps them current any more. Swapping sets also keeps the outer minimum and maximum of the first set, not those of the new one.

Released parameters should get back the limits they had before they were attached. After a swap, the outer bounds should come from the new first and last parameters. A range-rebuild task still queued from before the swap must not read new parameters that have no value yet.

Today the relationship listens to every parameter in `_params`. Once all of them are valued, it queues `setRanges` on the Swing event thread. That method replaces each parameter's write constraint with a fresh `RangeWriteConstraint`. The first parameter's min is the fixed `_minimumRange`, and the last parameter's max is the fixed `_maximumRange`. Every other bound is a neighbour's value plus or minus `MINIMUM_CHANGE`. The fixed bounds are read once in the constructor, from the first and last parameters' own constraints, and the fields are final.

The relationship has two ways to release parameters. `changeParameters` removes the listener from each old parameter and then attaches the new set. `dispose` removes the listener and nulls the entries of the array. Neither one touches the write constraints. Any parameter that `setRanges` has already narrowed keeps its neighbour-based range for good. Nobody will move those limits again, because the listener that kept them current is gone.

The parameters are probably shared objects in the servlink layer and not copies that belong to one panel. That makes the leftover ranges more than a cosmetic issue. The bias high/low panel creates the relationship and calls `dispose` when it closes. Any other screen that edits the same parameters after that would meet limits derived from neighbour values that may have changed since.

Here is an example. Take three parameters whose own ranges are each 0 to 100, holding 10, 50 and 90. `setRanges` gives the first one 0..49, the middle one 11..89, and the last one 51..100. After `dispose` they keep exactly those ranges. If the first value later becomes 60 through some other path, the middle parameter still cannot be set below 11 or above 89, although the only rule that produced those numbers no longer applies. With the new code, `dispose` sets each of the three back to its original 0..100 constraint object.

The outer bounds have a second gap. The current comment on `changeParameters` says openly that the constructor's bounds stay in use for the new set. Suppose the first set's first parameter had a min of 0 and its last a max of 100, and the new set's own range runs from 5 to 200. After the swap, `setRanges` still gives the new first parameter a min of 0 and the new last parameter a max of 100. So the relationship widens one end past what the parameter allows and cuts the other end short. Reading the bounds again from the new set's first and last constraints fixes this. It also changes what the second settings panel gets when it swaps sets, which is the whole point.

I want one pair of private helpers that both the constructor and `changeParameters` share. The attaching helper records each parameter's current constraint. It then reads the outer bounds and subscribes with `updateValue`, in the same order the constructor uses now. That order matters because the `ClassCastException` for a first or last parameter without a range still happens before any listener is added. The detaching helper removes the listener first and then restores the recorded constraint. Doing it in that order means the restore cannot trigger a notification back into this object. `dispose` keeps its nulling loop after the detach, so a second call still skips every entry.

`changeParameters` does not null the old array today, and I keep it that way. That array belongs to the caller, and it should not start finding nulls in it after a swap. This is why the nulling stays in `dispose` and is not part of the shared detach helper.

Another option would be to give each parameter a wide range on release, for example `_minimumRange` to `_maximumRange`. But the relationship has no idea what the inner parameters allowed before, and that guess could be wider or narrower than their real limits. Recording the actual constraint object and putting the same instance back is the only way to truly undo the narrowing. I record it as a `RangeWriteConstraint` only when the constraint is one, tested with `instanceof`. The existing code only requires the first and last parameters to carry ranges. A blind cast on the inner parameters could throw for callers that work today. An inner parameter that had some other kind of constraint cannot be restored this way, so it keeps the range `setRanges` gave it, just as it does now.

Order matters when the new set shares a parameter with the old one. If the new set were recorded before the old one was restored, the shared parameter's "original" would be the narrowed range, and the outer bounds could come from a narrowed constraint too. So `changeParameters` detaches and restores everything first, then assigns `_params`, then attaches. A shared parameter is therefore recorded with its own range again. For the first parameter, `setRanges` always writes the min as `_minimumRange` anyway, and for the last it writes the max as `_maximumRange`. That means the outer bounds would come out the same even for a parameter that had not been restored, but the restore-first order keeps the inner limits honest as well.

The queued task is the last loose end. `parameterChangedNotification` checks that every parameter is valued before it queues `setRanges`, but the task runs later on whatever `_params` holds at that point. If `changeParameters` runs in between, the task runs against the new set, and those parameters have probably not received their values yet. `value()` would then probably give nothing useful to `DataType.Add`. I add an `isValued` check next to the existing null check at the top of `setRanges`. If any parameter has no value yet, the task returns without doing anything. The new set's own notifications queue a fresh task once its values arrive. Apart from the restores done inside the release itself, this early return also keeps a stale task from narrowing again.

There are more comments to fix. The field comments describe `_minimumRange` as coming from parameter 0 and `_maximumRange` only as the max limit. Both are now taken from the current set's first and last constraints, so the fields lose `final`. The constructor's remark that the bounds are read once becomes false, and that explanation moves onto the attaching helper. The comment on `changeParameters` now describes the restore and the re-read. The class comment gains a sentence saying narrowed limits are given back when parameters are released.

Some things stay exactly as they are. The arithmetic in `calculateMinimumValue` and `calculateMaximumValue`, the ranges `setRanges` computes for fully valued sets, and the always-false return of `parameterChangedNotification` are unchanged. The constructor still fails the same way on an empty array or on first and last parameters without ranges. The bias high/low panel constructs the relationship and calls `dispose` with the same signatures, so no caller has to change.

A test should use three parameters with their own 0..100 ranges and the values 10, 50 and 90. It should run `setRanges` by letting the event queue drain, and then check the three narrowed ranges above. After `dispose`, it should check that each parameter holds its original constraint instance again, and that a second `dispose` neither throws nor changes anything. For the swap, it should move to a set whose first and last parameters carry 5 and 200 and check that the rebuilt outer ranges use those numbers. It should also include one parameter present in both sets and check that it ends up bounded by its own range and not by its old neighbours. Finally, it should queue a rebuild, swap to an unvalued set before the queue drains, and confirm that no constraint on the new set changes until its values arrive.

@@ -13,6 +13,8 @@
 /**
  * This relationship was created for SpeedBiasSetupLimit : _Bias0HzTrip, _BiasMin0Bias, _BiasLimit,
  * _BiasMax0Bias, Order of values must be: min speed < low speed bias < hi speed bias < max speed
+ * Parameters get back the range they had before being attached when the relationship releases
+ * them, either through dispose or when a new parameter set replaces them.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -21,11 +23,12 @@
 {
    // Stored values:
    private Parameter[] _params; // These are the parameters
+   private RangeWriteConstraint[] _originalConstraints; // Own range of each parameter, null if it had none
    private final DecimalFormat _decimalFormat;
    
    // Calculated values:
-   private final DataType _minimumRange; // minLimit value in parameter 0.
-   private final DataType _maximumRange; // maxLimit value
+   private DataType _minimumRange; // minLimit value in the current first parameter's own range.
+   private DataType _maximumRange; // maxLimit value in the current last parameter's own range.
 
    /**
     * Required gap between neighbouring bias values: each must be at least 1 above the previous
@@ -39,14 +42,47 @@
       _params = parameters;
       _decimalFormat = decimalFormat;
       
-      // The outer bounds are read once from the first and last parameters' constraints, which must
-      // be RangeWriteConstraint. The array must not be empty.
+      attachParameters();
+   }
+
+   /**
+    * Records the range each parameter has of its own, reads the outer bounds from the first and
+    * last parameters' constraints, which must be RangeWriteConstraint, and starts listening. The
+    * array must not be empty.
+    */
+   private void attachParameters() throws InterruptedException
+   {
+      _originalConstraints = new RangeWriteConstraint[_params.length];
+      for (int i = 0; i < _params.length; i++)
+      {
+         final Object constraint = _params[i].getWriteConstraint();
+         _originalConstraints[i] = (constraint instanceof RangeWriteConstraint) ? (RangeWriteConstraint) constraint : null;
+      }
       _minimumRange = ((RangeWriteConstraint) _params[0].getWriteConstraint()).getMin();
       _maximumRange = ((RangeWriteConstraint) _params[_params.length - 1].getWriteConstraint()).getMax();
       for (int i = 0; i < _params.length; i++)
       {
          _params[i].addValueChangedListener(this);
          _params[i].updateValue();  // send default value msg always to get the initial value and range on parameter
+      }
+   }
+
+   /**
+    * Stops listening and gives each parameter back the range recorded when it was attached, so no
+    * neighbour-based limit outlives the relationship. Null entries are skipped.
+    */
+   private void detachParameters() throws InterruptedException
+   {
+      for (int i = 0; i < _params.length; i++)
+      {
+         if (_params[i] != null)
+         {
+            _params[i].removeValueChangedListener(this);
+            if (_originalConstraints[i] != null)
+            {
+               _params[i].setWriteConstraint(_originalConstraints[i]);
+            }
+         }
       }
    }
    
@@ -67,32 +103,23 @@
    }
    
    /**
-    * The outer bounds taken in the constructor stay in use for the new parameter set.
+    * The old parameters get their own ranges back first, then the outer bounds are read from the
+    * first and last of the new parameter set.
     */
    public void changeParameters(final Parameter[] parameters) throws InterruptedException
    {
-      for (int i = 0; i < _params.length; i++)
-      {
-         _params[i].removeValueChangedListener(this);
-      }
+      detachParameters();
       _params = parameters;
-      for (int i = 0; i < _params.length; i++)
-      {
-         _params[i].addValueChangedListener(this);
-         _params[i].updateValue();  // send default value msg always to get the initial value and range on parameter
-      }
+      attachParameters();
    }
    
    public void dispose() throws InterruptedException
    {
-      // Entries are nulled after removal, so a second call skips them.
+      // Entries are nulled after removal and restore, so a second call skips them.
+      detachParameters();
       for (int i = 0; i < _params.length; i++)
       {
-         if (_params[i] != null)
-         {
-            _params[i].removeValueChangedListener(this);
-            _params[i] = null;
-         }
+         _params[i] = null;
       }
    }
    
@@ -123,6 +150,7 @@
       for (int i = 0; i < _params.length; i++)
       {
          if (_params[i] == null) return; // disposed before this queued task ran
+         if (!_params[i].isValued()) return; // replaced by a set not yet valued; its own notification follows
       }
       try
       {
